The positive baseline classification can only build its binarised confusion for exactly the labels found in the real classification. It also handles a label once for every case that carries it and rewrites the same entry each time. That makes it hard to compare against other classifiers over a fixed label set, for example a label that happens to be missing from one fold. There is also no way to get the one-vs-rest confusion for a single label. The baseline should accept an explicit set of labels and give a confusion for a single label. A label absent from the real data should count as having no real positives, not fail. Existing callers must get the same entries and values as today.

The positive classification is the "predict everything as positive" baseline. Its `generaConfusioBinaritzada(class_real)` takes the labels from `class_real.getValors()` and counts them with `contaQuants`. For each label it builds a `ConfusioBinaria` with TP equal to that label's count, FP equal to `class_real.ids.size()` minus TP, and TN and FN at zero. It then stores the result in the `ConfusioBinaritzada` under that label.

The loop runs over `valors` itself, not over the distinct labels. A label carried by many cases is therefore processed once per case. Each pass allocates a new `ConfusioBinaria` and calls `afegirConfusio` again with identical numbers. The comment above the loop already admits this. The result is correct only because every pass writes the same values. The work grows with the number of cases rather than the number of labels.

The bigger gap is that the label set is fixed to whatever appears in the real classification. When this baseline is compared against the reuse strategies over several folds, a fold that happens to contain no case of some label produces no entry for it. Averaging across folds then silently mixes different label sets. `counts.get(etiqueta)` is unboxed straight into an `int`, so asking for a label that isn't in the map would throw a `NullPointerException`. There is also no way to ask for a single label's one-vs-rest confusion without building the whole binarised structure.

My plan is to turn the body into an overload that takes the real classification plus a `Collection<String>` of labels to evaluate. The existing `@Override` method keeps its signature and delegates, passing `class_real.getValors()` as the label collection. Inside the overload I copy the labels into a `LinkedHashSet`. That handles each label once and keeps the order of first appearance, so entries go into `cb` in the same order as before.

I prefer a `LinkedHashSet` over iterating `counts.keySet()`. The map returned by `contaQuants` is probably a plain hash map with no order guarantee. Iterating it could change the order in which `afegirConfusio` is called. If `ConfusioBinaritzada` keeps its entries in insertion order, later output would change. The set keeps the existing order without my needing to know the map's type.

The construction of a single `ConfusioBinaria` moves into a private static helper, `construeixConfusio(counts, etiqueta, total)`. It reads the count as an `Integer` and treats `null` as zero. The overload uses it in its loop, and a new public `generaConfusioBinaria(class_real, etiqueta)` uses it to return the one-vs-rest confusion for a single label. The existing comments move with the setter calls: every other case is a false positive, and there are no negatives by definition. So does the worked example with 10 cases, 3 of the label, TP 3, FP 7 and the ROC point at (1,1), since it still describes what the helper computes.

I considered filling in `generaConfusio`, which currently returns `null` with "No implementat". I leave it alone. Building a multiclass `Confusio` depends on an API this class does not use anywhere yet, and this task is about the binarised view. The new single-label method sits after `generaConfusio`.

Here is an example. Take a real classification of 10 cases with labels A×3, B×7. Today the loop runs 10 times. It writes A → (TP 3, FP 7, TN 0, FN 0) three times and B → (TP 7, FP 3, TN 0, FN 0) seven times. With the change, the delegating call gives the set {A, B}, so there are two iterations with the same two entries, inserted A first and then B, as before. Now call the overload with the same real classification and the labels {A, B, C}. Before, C has no overload, and a direct lookup would throw. Now C gets TP 0, FP 10, TN 0, FN 0.

That zero case needs care. With TP and FN both zero, the true-positive rate for C is 0/0. This is an honest statement of the counts, since no real case of C exists and all ten predictions are wrong. But whatever averages ROC points downstream should probably skip or guard such entries, and that still has to be checked. Another edge case is an empty real classification: `total` is 0 and the set is empty, so an empty `ConfusioBinaritzada` comes back, exactly as today. Duplicate labels in the caller's collection collapse to one entry. A caller passing an empty collection gets an empty result.

Other code needs nothing new. The reuse classes only construct `ClassificacioPositiva` and register it, and the CSV code only instantiates it. The one-argument method's signature and results are unchanged. The imports need `LinkedHashSet` and `Set`. `Collection` is still used by the new parameter, and `Map` by the helper. The local `valors` goes away, because `getValors()` is passed straight to `contaQuants`. The comment above the old loop about repeated passes no longer holds, so it is replaced by one saying each distinct label is handled once in order of appearance.

A test should cover several things. The one-argument method should still give A → (3, 7, 0, 0) and B → (7, 3, 0, 0) for the 10-case example, with entries in first-appearance order. The overload with an extra label C should give C → (0, 10, 0, 0) without throwing. A duplicated label in the requested collection should produce one entry. `generaConfusioBinaria(real, "B")` should equal the B entry of the full binarised result.

@@ -4,7 +4,9 @@
 import CBR.Tools.FuncionsCollections;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classificacio que acumula causos d'auditoria positiva.
@@ -36,36 +38,39 @@
     }
 	
     /**
-	 * Genera la matriu de confusio a partir de dos classificacions concretes.
+	 * Genera la matriu de confusio a partir de dos classificacions concretes,
+	 * amb una confusio binaria per cada etiqueta diferent de la classificacio real.
 	 * @param class_real La classificacio real.
 	 * @return ConfusioBinaritzada resultant.
 	 */
     @Override
 	public ConfusioBinaritzada generaConfusioBinaritzada(final Classificacio class_real){
+		return generaConfusioBinaritzada(class_real, class_real.getValors());
+	}
+
+    /**
+	 * Genera la matriu de confusio nomes per a les etiquetes indicades.
+	 * Cada etiqueta es tracta un sol cop, en l'ordre en que apareix.
+	 * Una etiqueta absent de la classificacio real te 0 positius reals.
+	 * @param class_real La classificacio real.
+	 * @param etiquetes Les etiquetes a avaluar.
+	 * @return ConfusioBinaritzada resultant.
+	 */
+	public ConfusioBinaritzada generaConfusioBinaritzada(final Classificacio class_real, final Collection<String> etiquetes){
 		final ConfusioBinaritzada cb = new ConfusioBinaritzada();
 		
 		final FuncionsCollections<String> funcs = new FuncionsCollections<>();
 		
 		//Calculem la freq. de cada classe i el total d'individus
-		final Collection<String> valors = class_real.getValors();
 		// Counts how many ids carry each real label.
-		final Map<String, Integer> counts = funcs.contaQuants(valors);
+		final Map<String, Integer> counts = funcs.contaQuants(class_real.getValors());
 		final int total = class_real.ids.size();
 		
-		int tp;
-		ConfusioBinaria conf;
-		// A label that occurs several times is handled once per occurrence, and each pass writes
-		// the same result again.
-		for(final String etiqueta : valors) {		
-			conf = new ConfusioBinaria();
-			tp = counts.get(etiqueta);
-			conf.setTruePositive(tp);
-			// Everything is predicted positive, so with 10 cases and 3 of the label, TP is 3 and
-			// FP is 7. The ROC point is then (1,1).
-			conf.setFalsePositive(total - tp); //Totes les altres son falsos positius
-			conf.setTrueNegative(0); //No hi han casos negatius per definició
-			conf.setFalseNegative(0);
-			cb.afegirConfusio(etiqueta, conf); //Afegim la confusio binaria a la confusio binaritzada
+		// Each distinct label is handled once, in order of first appearance.
+		final Set<String> distintes = new LinkedHashSet<>(etiquetes);
+		for(final String etiqueta : distintes) {
+			//Afegim la confusio binaria a la confusio binaritzada
+			cb.afegirConfusio(etiqueta, construeixConfusio(counts, etiqueta, total));
 		}
 		
 		//Retornem la confusio binaritzada resultant
@@ -77,6 +82,38 @@
 		//No implementat
 		return null;
     }
+
+    /**
+	 * Genera la confusio binaria d'una sola etiqueta (una contra la resta).
+	 * @param class_real La classificacio real.
+	 * @param etiqueta L'etiqueta a avaluar.
+	 * @return ConfusioBinaria resultant.
+	 */
+	public ConfusioBinaria generaConfusioBinaria(final Classificacio class_real, final String etiqueta){
+		final FuncionsCollections<String> funcs = new FuncionsCollections<>();
+		final Map<String, Integer> counts = funcs.contaQuants(class_real.getValors());
+		return construeixConfusio(counts, etiqueta, class_real.ids.size());
+	}
+
+	/**
+	 * Construeix la confusio binaria d'una etiqueta quan tot es prediu positiu.
+	 * @param counts Quants individus reals te cada etiqueta.
+	 * @param etiqueta L'etiqueta a avaluar.
+	 * @param total El total d'individus.
+	 * @return ConfusioBinaria resultant.
+	 */
+	private static ConfusioBinaria construeixConfusio(final Map<String, Integer> counts, final String etiqueta, final int total){
+		final Integer quants = counts.get(etiqueta);
+		final int tp = quants == null ? 0 : quants;
+		final ConfusioBinaria conf = new ConfusioBinaria();
+		conf.setTruePositive(tp);
+		// Everything is predicted positive, so with 10 cases and 3 of the label, TP is 3 and
+		// FP is 7. The ROC point is then (1,1).
+		conf.setFalsePositive(total - tp); //Totes les altres son falsos positius
+		conf.setTrueNegative(0); //No hi han casos negatius per definició
+		conf.setFalseNegative(0);
+		return conf;
+	}
     
     /**
 	 * Es positiva.
